UITextField's clear icon does not stay the way callers set it. After goneCloseButton(true) or hideIconClear(true), the next keystroke or focus change brings the icon back. Showing it also works on an empty field, where there is nothing to clear. With setAlreadyHasClear(true), emptying the text still wipes a right drawable the caller placed, and tapping that drawable erases the text.

Hiding should last until the icon is shown again, and the icon should need text. setAlreadyHasClear(true) should leave the right slot to the caller until setAlreadyHasClear(false) or hideIconClear(false) hands it back, effective immediately.

The clear icon lives in slot 2 of compoundDrawables, and at present five pieces of code write that slot on their own: setAlreadyHasClear, goneCloseButton, hideIconClear, the focus listener and handleClearButton. Each one repeats the four-argument setCompoundDrawablesWithIntrinsicBounds call with its own conditions around it. The conditions differ, so what the user sees depends on which of them ran last rather than on what the caller asked for.

The hide request shows this most clearly. goneCloseButton(true) and hideIconClear(true) both put null in the slot, but neither records anything. handleClearButton runs on every text change and only looks at the text and isAlreadyHasClear. Suppose the field holds "12" and the caller passes true to goneCloseButton. The icon goes away, the user types "3", handleClearButton finds non-empty text and a false flag, and imgCloseButton is back. The focus listener does the same, because both of its branches add the icon when there is text.

The only lasting switch today is isAlreadyHasClear, and it does not really hand the slot over. When the text becomes empty, handleClearButton takes its first branch and writes null without consulting the flag. The focus-loss branch for an empty field does the same. So if a caller passes true to setAlreadyHasClear and then puts its own drawable on the right, that drawable survives while text is present and disappears when the user deletes the last character.

The touch listener has a related gap. It only asks whether compoundDrawables[2] is null, so any drawable in that slot counts as the clear icon. A caller that has declared its own clear control and placed a drawable there would have a tap on it treated as a tap on the built-in icon. The listener should care about which drawable is present, not merely that there is one.

I want one function to decide, and handleClearButton is the natural place because the text watcher already calls it. Its rule becomes short. If isAlreadyHasClear is set, it returns and leaves the slot alone. Otherwise it shows imgCloseButton when the icon is not hidden and the text is non-empty, and null in every other case. The four-argument call moves into one private helper that copies slots 0, 1 and 3, so the layout of that call exists once.

For the hide request I add a private boolean that goneCloseButton sets to its argument. I considered reusing isAlreadyHasClear for this, since it already suppresses the icon, but the two mean different things. One says the built-in icon is temporarily unwanted, and the other says the slot belongs to someone else. Merging them would mean that showing the icon again silently cancels the caller's ownership of the slot, even through goneCloseButton(false), which respects that ownership today.

With the new flag, the earlier example works out as expected. The field holds "12", goneCloseButton(true) empties the slot and records the request, and typing "3" runs handleClearButton with text "123". The hidden flag is true, so it writes null again. When the caller later passes false, the flag clears, the text is non-empty, and the icon returns at once without waiting for another keystroke.

Showing the icon on an empty field is the other half of that change. Both goneCloseButton(false) and hideIconClear(false) currently place imgCloseButton without looking at the text, so an empty field can offer to clear nothing. Going through handleClearButton fixes this: for text "" the call to show only lifts the hidden state, and the icon appears with the first character. This is a visible difference for callers, so the task has to ask for it, and it does.

hideIconClear(false) needs separate thought because today it ignores isAlreadyHasClear and shows the icon anyway. I keep that override, but give it a consistent meaning: it sets isAlreadyHasClear back to false before delegating to goneCloseButton. Under the present code the icon it forces in would vanish when the text is emptied and not return on the next character, because the flag still blocks it. After the change, the field simply owns its slot again and follows the normal rule.

For setAlreadyHasClear, passing true still empties the slot once, as now, so a caller places its own drawable after the call. Passing false currently empties the slot as well and leaves the icon to return at the next text or focus event. I make that case run handleClearButton instead, so a field holding "A4" shows the icon immediately, while an empty field ends with an empty slot just as before. If the caller has also hidden the icon, that request still holds.

An explicit hide also keeps one present behaviour on purpose. goneCloseButton(true) empties the slot whatever it contains, even when isAlreadyHasClear is set, because it writes null directly instead of going through the rule. A caller may use it to remove its own drawable, and nothing in the request suggests taking that away. Only the automatic updates from typing and focus need to respect ownership.

The focus listener becomes one call per branch, but I keep one asymmetry. On focus gain an empty field leaves slot 2 untouched today, so a drawable placed there without setAlreadyHasClear stays visible until typing starts. I therefore call handleClearButton on gain only when there is text. On loss it always runs, which still empties the slot of an empty field unless the caller owns it. The background lines in both branches, with their transparent and errorInput conditions, stay as they are.

In the touch listener I compare slot 2 with imgCloseButton by reference, using !==. The helper passes the same instance into the slot, so identity is the exact question to ask. A separate null check on imgCloseButton is still needed, because with a null icon and an empty slot the comparison would find null identical to null and let the touch through. The private isHideClose constant is always true and guards nothing, so it goes when handleClearButton is rewritten, and the comments describing the old rules change with the code.

All public functions keep their names and parameters, so code that reaches the field through a view binding, such as edtNumberPage in FragmentInfoUserBinding, still compiles. Callers that hide the icon and count on typing to restore it would need a matching show call; that still has to be checked. Tests should pin down that a hidden icon survives both an edit and a focus change, that showing it on empty text leaves slot 2 null until a character arrives, that a caller's drawable survives clearing the text, and that a tap on it leaves the text alone.

@@ -2,11 +2,11 @@
  * Builds an EditText with a tappable clear icon in the right compound-drawable slot, and with a
  * font and border chosen from XML attributes. It also offers helpers that report text changes.
  * Both constructors run initView, which loads the icon, picks the typeface, sets the background
- * and installs the focus, text and touch listeners. Those listeners and the public toggles rewrite
- * slot 2 of compoundDrawables and copy slots 0, 1 and 3 unchanged. The shared flags
- * isAlreadyHasClear and errorInput decide whether the icon may be added and whether focus changes
- * may replace the background. A wrapped input connection turns single-character deletes into key
- * events.
+ * and installs the focus, text and touch listeners. Typing, focus changes and the public toggles
+ * share handleClearButton, which decides whether slot 2 of compoundDrawables shows the icon; slots
+ * 0, 1 and 3 are copied unchanged. The flags isClearHidden and isAlreadyHasClear keep the icon
+ * away, and errorInput stops focus changes from replacing the background. A wrapped input
+ * connection turns single-character deletes into key events.
  */
 package com.galvedex.printer.ui.custom
 
@@ -50,11 +50,16 @@
      */
     private var imgCloseButton: Drawable? = null
     /**
-     * Once true, handleClearButton, goneCloseButton and the focus listener no longer put the icon
-     * back; hideIconClear(false) still does.
+     * True while the right slot belongs to the caller, who has a clear control of its own. Typing
+     * and focus changes then leave the slot as it is; hideIconClear(false) sets the flag back to
+     * false.
      */
     private var isAlreadyHasClear = false
-    private val isHideClose = true
+    /**
+     * The last request made through goneCloseButton or hideIconClear; while true no edit or focus
+     * change brings the icon back.
+     */
+    private var isClearHidden = false
     /**
      * Set through setErrorInput; while true the focus listener leaves the background alone, so an
      * error border from focusError survives focus changes.
@@ -85,41 +90,30 @@
     }
 
     /**
-     * Clears the right slot once; the flag then keeps later text and focus events from restoring
-     * the icon.
+     * true empties the right slot once and then leaves it to the caller, so a drawable placed there
+     * afterwards survives text and focus events. false hands the slot back to the icon at once.
      */
     fun setAlreadyHasClear(alreadyHasClear: Boolean) {
         this.isAlreadyHasClear = alreadyHasClear
 
-        setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            null,
-            compoundDrawables[3]
-        )
-    }
-
-    /**
-     * true removes the icon in every case; false adds it back unless isAlreadyHasClear is set,
-     * without checking whether there is any text.
+        if (alreadyHasClear) {
+            setRightDrawable(null)
+        } else {
+            handleClearButton()
+        }
+    }
+
+    /**
+     * true empties the right slot in every case and keeps the icon away until it is shown again.
+     * false lets the icon appear whenever there is text, unless isAlreadyHasClear is set.
      */
     fun goneCloseButton(isGone: Boolean) {
+        isClearHidden = isGone
+
         if (isGone) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                null,
-                compoundDrawables[3]
-            )
-        } else {
-            if (!isAlreadyHasClear) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    compoundDrawables[0],
-                    compoundDrawables[1],
-                    imgCloseButton,
-                    compoundDrawables[3]
-                )
-            }
+            setRightDrawable(null)
+        } else {
+            handleClearButton()
         }
     }
 
@@ -186,43 +180,17 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // On focus gain the icon appears only when there is text, and an empty field keeps
-        // whatever slot 2 already holds; on focus loss an empty field drops the icon. The focus
-        // border replaces the normal one, and back again, only for bordered fields with no error
-        // flagged.
+        // On focus gain an empty field keeps whatever slot 2 already holds; on focus loss an empty
+        // field empties the slot unless isAlreadyHasClear is set. The focus border replaces the
+        // normal one, and back again, only for bordered fields with no error flagged.
         onFocusChangeListener =
             OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    if (text.toString() != "") {
-                        if (!isAlreadyHasClear) {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                compoundDrawables[0],
-                                compoundDrawables[1],
-                                imgCloseButton,
-                                compoundDrawables[3]
-                            )
-                        }
-                    }
+                    if (!text.isNullOrEmpty()) handleClearButton()
 
                     if (transparent != 1 && !errorInput) view.setBackgroundResource(R.drawable.bg_boder_focus_text_field)
                 } else {
-                    if (text.toString() != "") {
-                        if (!isAlreadyHasClear) {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                compoundDrawables[0],
-                                compoundDrawables[1],
-                                imgCloseButton,
-                                compoundDrawables[3]
-                            )
-                        }
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            compoundDrawables[0],
-                            compoundDrawables[1],
-                            null,
-                            compoundDrawables[3]
-                        )
-                    }
+                    handleClearButton()
 
                     if (transparent != 1 && !errorInput) view.setBackgroundResource(R.drawable.bg_four_border)
                 }
@@ -244,8 +212,9 @@
                 arg2: Int,
                 arg3: Int
             ) {
-                // Runs on every edit, so the icon appears with the first character and goes away
-                // when the field is emptied.
+                // Runs on every edit, so an icon that is neither hidden nor replaced by the
+                // caller's own control appears with the first character and goes away when the
+                // field is emptied.
                 handleClearButton()
             }
         })
@@ -253,8 +222,9 @@
         setOnTouchListener(object : OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // With no icon showing, the right edge does not act as a button.
-                if (compoundDrawables[2] == null) return false
+                // Only the field's own icon acts as a button; an empty slot or a drawable placed
+                // there by the caller does not.
+                if (imgCloseButton == null || compoundDrawables[2] !== imgCloseButton) return false
 
                 // Acting only on ACTION_UP clears the field once per tap.
                 if (event.action != MotionEvent.ACTION_UP) return false
@@ -334,45 +304,41 @@
     }
 
     /**
-     * Unlike goneCloseButton(false), showing the icon here ignores both isAlreadyHasClear and
-     * whether there is text.
+     * Unlike goneCloseButton(false), showing the icon here also resets isAlreadyHasClear, so the
+     * field takes the right slot back from the caller.
      */
     fun hideIconClear(isHide: Boolean) {
-        if (isHide) setCompoundDrawablesWithIntrinsicBounds(
+        if (!isHide) isAlreadyHasClear = false
+
+        goneCloseButton(isHide)
+    }
+
+    fun setErrorInput(isError: Boolean) {
+        errorInput = isError
+    }
+
+    /**
+     * The one rule for the icon: it shows when there is text and nobody has hidden it. Every text
+     * change, focus change and show request ends up here.
+     */
+    private fun handleClearButton() {
+        // The caller owns slot 2, so it is left as it is even when the text is empty.
+        if (isAlreadyHasClear) return
+
+        val isShown = !isClearHidden && !text.isNullOrEmpty()
+        setRightDrawable(if (isShown) imgCloseButton else null)
+    }
+
+    /**
+     * Replaces slot 2 only; null empties it. The other three slots are passed back unchanged.
+     */
+    private fun setRightDrawable(drawable: Drawable?) {
+        setCompoundDrawablesWithIntrinsicBounds(
             compoundDrawables[0],
             compoundDrawables[1],
-            null,
+            drawable,
             compoundDrawables[3]
         )
-        else setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            imgCloseButton,
-            compoundDrawables[3]
-        )
-    }
-
-    fun setErrorInput(isError: Boolean) {
-        errorInput = isError
-    }
-
-    private fun handleClearButton() {
-        if (!isHideClose) return
-
-        // Null or empty text removes the icon; non-empty text adds it unless isAlreadyHasClear is
-        // set, in which case slot 2 is left as it is.
-        if (text == null || text!!.isEmpty()) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]
-            )
-        } else if (!isAlreadyHasClear) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                imgCloseButton,
-                compoundDrawables[3]
-            )
-        }
     }
 
     /**
